On devices below Android 4.3 the Google Play pop-up depends on recognising the app page's install or price button, and that recognition is narrow. Keywords are compared exactly, so "Install" or "INSTALLIEREN" fail where the stored forms are "INSTALL" and "Installieren". Extra whitespace also breaks the match. Only dollar prices with a decimal point count, so "4,99 €", "¥120" or "29,00 kr" are ignored. Outside the US, many paid-app pages therefore get no pop-up. Button labels should be recognised whatever their case and spacing, and prices should be recognised in the common international formats.

On the pre-JELLY_BEAN_MR2 path, scanNodes cannot look nodes up by view ID. It infers the app name and developer from layout instead. When a clickable leaf whose class name contains "Button" has a label that either sits in installKeywords or passes isPriceString, it takes the two previous text leaves as name and developer. That happens only if the two leaves start at the same nonzero left edge. This is the only way isSamePage becomes true on that path, apart from the shown-name position check, so a button that is not recognised means no pop-up at all.

The keyword test is a plain contains on the raw label. The fixed words are stored exactly as written in initKeywords, which is a mix of styles: "INSTALL" and "UNINSTALL" in capitals, "Installieren", "Instalar" and "Installa" in title case. The localized words from the Play Store resources are upper-cased in the service's locale before storing. A label therefore matches only when it happens to be in the same case as the one stored form. An English "Install" button misses both "INSTALL" entries. A German "INSTALLIEREN" misses the fixed "Installieren", and it can only match the localized word once the background thread has loaded it, which probably depends on the resource lookup succeeding at all. A label with trailing or doubled whitespace, or a non-breaking space, never matches.

The price test compiles `^[A-Z]*\$[0-9]*\.[0-9]*$` on every call. It requires a dollar sign and a dot. "$0.99" and "US$4.99" pass. "4,99 €", "¥120", "£0.79", "R$ 3,99", "29,00 kr" and even "$5" without decimals all fail. The same expression accepts a bare "$.", which is not a price.

I want one consistent notion of a normalised label. Runs of whitespace, including the non-breaking and narrow no-break spaces that locales use around currency, collapse to a single space. The ends are trimmed and the result is upper-cased. Stored words and the labels being tested both go through this same step, so case and spacing stop mattering. addLocalizedKeyword already upper-cases in the current locale, so extending that to every stored word is the natural direction.

Upper-casing depends on the locale, and that is the one subtle part. Under a Turkish locale, "install" upper-cases to "İNSTALL" with a dotted capital I, so it would not equal "INSTALL". The fixed words are not tied to any locale, so I store them upper-cased in Locale.ROOT. The localized words keep being stored in the service's current locale, as today. When testing a label I normalise it in the current locale first and, if that misses, in Locale.ROOT. A Turkish device showing an English "Install" then still matches through the root form, and the Turkish "Yükle" matches through either form. I keep the fixed word list unchanged but move it into a static array, so initKeywords can loop over it through the same normalising insert. Its comment about the fixed words being added at once stays true.

An alternative would be to keep every stored word as written and compare with equalsIgnoreCase over the whole set. That turns each lookup into a scan of a synchronized set while the background loader may be adding to it, and it still leaves whitespace differences unmatched. Normalising both sides keeps the lookup a hash probe.

For prices I describe two shapes, currency first and currency last. The currency is either capital letters directly followed by a symbol (dollar, euro, pound, yen and its full-width form, won, rupee, ruble, lira, dong, baht, peso, shekel), or one to three capital letters on their own. This covers "US$", "R$", "HK$", "CHF", "KR", "ZŁ" and "RP". The `\p{Lu}*` prefix keeps everything the old `[A-Z]*` accepted. The amount is groups of digits joined by single dots, commas, apostrophes or spaces, so "0.99", "4,99", "120", "1.234,56" and "1 234,56" all qualify. One optional space is allowed between currency and amount. I do not try to parse the value; recognising the label is all the caller needs. Both patterns are compiled once as static finals instead of on every call, and since they are immutable the scan thread can use them freely. The label is normalised in Locale.ROOT before matching, so "29,00 kr" is seen as "29,00 KR".

Take a German device and a paid app. On the old code the button "4,99 €" fails isPriceString for want of a dollar sign and a dot, and it is no keyword. The name and developer leaves above it are never promoted, isSamePage stays false, and the dismiss branch runs instead of the pop-up. With the new lines the normalised "4,99 €" matches the currency-last shape. If the two preceding leaves share a nonzero left edge, appName and appDeveloper are filled and isSamePage becomes true.

Take an English free app whose button reads "Install". On the old code contains("Install") is false against "INSTALL", so nothing is inferred. With the new lines the label normalises to "INSTALL" in either locale and matches the fixed word.

Labels that already worked keep working. Exact upper-case matches still match, because normalising "INSTALL" leaves it unchanged. "Installieren", which used to match only in that exact casing, now matches in any casing. "$0.99" and "US$4.99" still match the currency-first shape. "FREE" and "INSTALL" still are not prices, because an amount needs at least one digit. The one thing that stops counting is a degenerate label like "$." or "$.99", since an amount must now start with a digit. No Play Store price looks like that.

The matching is somewhat looser than before. One to three capital letters followed by a number would count as a price. That test only runs on clickable leaves whose class name contains "Button", and it only has an effect when the two preceding leaves line up on the same left edge, so a false positive would need an odd button in exactly that layout. Whitespace-only resource strings used to be stored as-is; after normalisation they are empty and add nothing, which is the intended "missing word adds nothing" rule.

Other places need to follow. The scanNodes comment says the label is matched exactly and a localized word matches only in its stored upper case; that becomes false and has to describe the normalised comparison instead. The installKeywords field comment and the addLocalizedKeyword comment should say words are stored normalised. The isPriceString comment has to list the new accepted and rejected examples. The Matcher import is no longer used and goes, and Locale is needed. isTargetPackage, the constructor signature and everything the startup and service code call stay as they are. The MR2-and-above path and the dismiss logic are untouched.

A test should pin isPriceString to true for "$0.99", "US$4.99", "4,99 €", "¥120", "R$ 3,99", "29,00 kr" and "1 234,56 ₽". It should pin it to false for "FREE", "INSTALL" and "$.". For keywords, "install", " INSTALL ", "Installieren", "INSTALLIEREN" and "Cài đặt" should all be recognised. "Install" should also be recognised with the service locale set to Turkish.

@@ -27,8 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GooglePlayAccessibility extends BaseAccessibility implements AccessibilityEventHandler{
@@ -54,9 +54,56 @@
     private static int editBoxLeftPx = 0;
     /**
      * Install and uninstall labels used only on the pre-JELLY_BEAN_MR2 path; it is a synchronized
-     * set because the background loader adds words while scans read it.
+     * set because the background loader adds words while scans read it. Every word is stored with
+     * its whitespace collapsed and in upper case, so a button label matches whatever case the Play
+     * Store renders it in.
      */
     private static Set<String> installKeywords = null;
+    /**
+     * Install and uninstall labels known in advance, so that matching works before the localized
+     * words arrive from the background thread. They are stored upper-cased in Locale.ROOT.
+     */
+    private static final String[] FIXED_INSTALL_KEYWORDS = new String[] {
+            "INSTALL",
+            "安装",
+            "安裝",
+            "UNINSTALL",
+            "卸载",
+            "解除安裝",
+            "Installieren",
+            "Instalar",
+            "Installer",
+            "Pasang",
+            "Installa",
+            "インストール",
+            "설치",
+            "Installeren",
+            "Установить",
+            "ติดตั้ง",
+            "Yükle",
+            "Cài đặt"
+    };
+    /**
+     * A currency mark: capital letters directly followed by a currency symbol ("$", "US$", "R$",
+     * "€", "¥"), or one to three capital letters on their own ("KR", "ZŁ", "CHF", "EUR").
+     */
+    private static final String PRICE_CURRENCY = "(?:\\p{Lu}*[$\\u20AC\\u00A3\\u00A5\\uFFE5\\u20A9\\u20B9"
+            + "\\u20BD\\u20BA\\u20AB\\u0E3F\\u20B1\\u20AA]|\\p{Lu}{1,3})";
+    /**
+     * An amount: groups of digits joined by single dots, commas, apostrophes or spaces, so
+     * "0.99", "4,99", "120", "1.234,56" and "1 234,56" all qualify. At least one digit is needed.
+     */
+    private static final String PRICE_AMOUNT = "[0-9]+(?:[.,' ][0-9]+)*";
+    /**
+     * Prices written with the currency first, such as "$0.99", "US$4.99" or "R$ 3,99".
+     */
+    private static final Pattern PRICE_CURRENCY_FIRST =
+            Pattern.compile("^" + PRICE_CURRENCY + " ?" + PRICE_AMOUNT + "$");
+    /**
+     * Prices written with the currency last, such as "4,99 €" or "29,00 KR".
+     */
+    private static final Pattern PRICE_CURRENCY_LAST =
+            Pattern.compile("^" + PRICE_AMOUNT + " ?" + PRICE_CURRENCY + "$");
     /**
      * Loaded at most once, under the class lock, by the thread started in initKeywords.
      */
@@ -187,12 +234,12 @@
             }else{
                 // Appending "" turns a null class name into "null" rather than throwing.
                 String className = root.getClassName() + "";
-                // The label is matched exactly, so a localized word matches only in the upper case
-                // it was stored in. A price such as "US$4.99" also qualifies, and then the two
-                // previous leaves are taken as name and developer if they start at the same
-                // nonzero left edge.
+                // The label is compared after its whitespace is collapsed and it is upper-cased,
+                // so "Install", "INSTALL" and " install " all count. A price such as "US$4.99",
+                // "4,99 €" or "¥120" also qualifies, and then the two previous leaves are taken
+                // as name and developer if they start at the same nonzero left edge.
                 if(root.isClickable()&&className.contains("Button")){
-                    if(installKeywords.contains(root.getText().toString())||isPriceString(root.getText().toString())){
+                    if(isInstallButtonLabel(root.getText().toString())){
                         if(currentLeft == previousLeft && currentLeft != 0
                                 && (!previousText.equals(currentText) || currentRight != previousRight)){
                             appName = previousText;
@@ -246,16 +293,59 @@
 
 
     private void addLocalizedKeyword(Set<String> keywords, String key) {
-        // A missing or empty resource string adds nothing; found words are upper-cased in the
+        // A missing or empty resource string adds nothing; found words are normalized in the
         // service's current locale before they are stored.
         String word = PackageUtils.getPackageString(targetPackages[0], appResources, key);
         Logger.debug("GooglePlayAccessibility", "Current local:" + word);
-        if (!TextUtils.isEmpty(word)) {
-            word = word.toUpperCase(m_Service.getResources().getConfiguration().locale);
-            if (!keywords.contains(word)) {
-                keywords.add(word);
-            }
-        }
+        addKeyword(keywords, word, currentLocale());
+    }
+
+    /**
+     * Stores the word in the normalized form that isInstallKeyword compares against; words that
+     * are empty after normalizing add nothing.
+     */
+    private static void addKeyword(Set<String> keywords, String word, Locale locale) {
+        String normalized = normalizeLabel(word, locale);
+        if (!TextUtils.isEmpty(normalized)) {
+            keywords.add(normalized);
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, including non-breaking spaces, into one space, trims the ends
+     * and upper-cases the rest in the given locale. Null becomes the empty string.
+     */
+    private static String normalizeLabel(String label, Locale locale) {
+        if (label == null) {
+            return "";
+        }
+        return label.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim().toUpperCase(locale);
+    }
+
+    private Locale currentLocale() {
+        return m_Service.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Upper-casing depends on the locale: under a Turkish locale "install" becomes "İNSTALL".
+     * The label is therefore tried in the current locale, which is how localized words are
+     * stored, and in Locale.ROOT, which is how the fixed words are stored.
+     */
+    private boolean isInstallKeyword(String text) {
+        String inCurrentLocale = normalizeLabel(text, currentLocale());
+        if (TextUtils.isEmpty(inCurrentLocale)) {
+            return false;
+        }
+        return installKeywords.contains(inCurrentLocale)
+                || installKeywords.contains(normalizeLabel(text, Locale.ROOT));
+    }
+
+    /**
+     * A button counts as the install button of an app page when its label is an install or
+     * uninstall word or a price.
+     */
+    private boolean isInstallButtonLabel(String text) {
+        return isInstallKeyword(text) || isPriceString(text);
     }
 
     /**
@@ -282,24 +372,9 @@
             installKeywords = Collections.synchronizedSet(new HashSet<String>());
         }
         //各个语言的install和uninstall关键词
-        installKeywords.add("INSTALL");
-        installKeywords.add("安装");
-        installKeywords.add("安裝");
-        installKeywords.add("UNINSTALL");
-        installKeywords.add("卸载");
-        installKeywords.add("解除安裝");
-        installKeywords.add("Installieren");
-        installKeywords.add("Instalar");
-        installKeywords.add("Installer");
-        installKeywords.add("Pasang");
-        installKeywords.add("Installa");
-        installKeywords.add("インストール");
-        installKeywords.add("설치");
-        installKeywords.add("Installeren");
-        installKeywords.add("Установить");
-        installKeywords.add("ติดตั้ง");
-        installKeywords.add("Yükle");
-        installKeywords.add("Cài đặt");
+        for (String word : FIXED_INSTALL_KEYWORDS) {
+            addKeyword(installKeywords, word, Locale.ROOT);
+        }
 
         // Uses the same class lock as the locale reload in onAccessibilityEvent, so the two loads
         // never interleave.
@@ -316,13 +391,17 @@
     }
 
     /**
-     * Matches optional capital letters, a dollar sign, digits, a dot and digits, spanning the
-     * whole string: "$0.99" and "US$4.99" match, while "FREE" and "4,99 €" do not.
+     * Recognises a price label with the currency before or after the amount, after whitespace is
+     * collapsed and letters are upper-cased: "$0.99", "US$4.99", "4,99 €", "¥120" and "29,00 kr"
+     * match, while "FREE", "INSTALL" and a bare "$." do not.
      */
     private boolean isPriceString(String s){
-        Pattern pattern = Pattern.compile("(^[A-Z]*\\$[0-9]*\\.[0-9]*$)");
-        Matcher matcher = pattern.matcher(s);
-        return matcher.matches();
+        String label = normalizeLabel(s, Locale.ROOT);
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return PRICE_CURRENCY_FIRST.matcher(label).matches()
+                || PRICE_CURRENCY_LAST.matcher(label).matches();
     }
 
     /**
